Refreshing one exam's report card is currently all or nothing. The only way to drop old rows is to clear every exam of the student and then write the new results back one row at a time. If any of those rows is rejected, for example because a required value is missing, the student is left with a half-written exam and possibly no other exams at all.

We need a way to swap out the subject rows of a single exam for a fresh set. It must leave the student's other exams alone, and it must either fully succeed or change nothing.

Today the table class offers exactly one way to drop stored results: deleteByStudentId, which removes every row whose rc_student_id matches, across all exams. Writing is done by insertReportCard. For each call it checks tableExists, opens a writable database, builds a ContentValues with the 29 columns from the ExamResult getters, inserts, closes the database, and returns whether the insert gave something other than -1. The notification handling in the app uses these two calls, along with existsByStudentId. It clears a student with deleteByStudentId and then writes results back with insertReportCard, probably once per subject row.

That combination has two weaknesses that come straight from these methods. The delete cannot be narrowed to one exam, so updating exam 5 also throws away exam 3. Each insert is also its own unit of work, with its own open and close and no surrounding transaction. The javadoc on insertReportCard already admits that a null from any getter breaks a NOT NULL rule and makes the insert return -1. When that happens halfway through a set of subjects, the rows before it are already committed and the rows after it may still be written. The earlier delete cannot be undone either.

What I want is a method on this class that takes a student id, an exam id and the list of ExamResult entries for that exam. It deletes only the rows matching both ids and inserts the new ones, all inside one transaction. The transaction is marked successful only if every insert returned something other than -1. If any insert is refused, ending the transaction without success rolls back the delete and the earlier inserts, so the exam keeps exactly the rows it had before, and the method returns false.

Take a concrete case. Student "7" has exams 3 and 5 stored, and exam 5 is being refreshed with three subjects, the third of which has a null grade. Under the present methods the caller runs deleteByStudentId("7"), and both exams vanish. The first two inserts succeed and the third returns -1, so the table ends up holding two rows for exam 5 and nothing for exam 3. With the new method, the call replaceExamResults("7", "5", entries) deletes the old exam 5 rows inside the transaction and inserts two rows. The third insert returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls everything back. Exam 3 and the old exam 5 rows are still there, and the method returns false. If all three entries are valid, the same call leaves exam 3 untouched and exam 5 with exactly the three new rows, and returns true.

The new method needs the same column mapping that insertReportCard builds inline. Copying 29 put calls into a second place would invite the two copies to drift apart the next time a column is added to createTableSql. So I move the mapping into a private static buildValues(ExamResult) that returns the filled ContentValues, and insertReportCard calls it in place of its inline block. Its behaviour does not change. It still checks tableExists, still opens and closes the database around a single insert, and still returns result != -1. Nulls are passed through to the ContentValues exactly as before, so the NOT NULL constraints keep deciding whether a row is accepted. That also keeps the -1 signal the new method depends on. Its javadoc gets a sentence saying the mapping now lives in buildValues and is shared.

I considered the alternative the class itself seems to suggest: adding a per-exam delete next to deleteByStudentId and letting callers pair it with insertReportCard. That fixes the over-broad delete but not the partial write. Every insertReportCard call opens and closes its own database, so a caller cannot wrap them in a transaction from outside through this class. The atomic replace has to live here, where the database handle is opened.

Reusing insertReportCard inside a loop is not an option either, because each call closes the database. The new method therefore inserts directly on the one handle it opened between beginTransaction and endTransaction.

The delete uses the same shape as deleteByStudentId, a where clause of rc_student_id=? with the column name concatenated, extended with AND rc_exam_id=? and bound with both strings. Both id columns are declared INT. SQLite applies the column's integer affinity to the bound text when comparing, so binding "5" matches an rc_exam_id of 5. deleteByStudentId and queryByStudentAndExam already rely on the same behaviour when they bind string ids.

The table check mirrors insertReportCard. If tableExists reports that table_student_report_card is missing, the method returns false before touching anything. tableExists closes the database it opened, so the method then opens a fresh writable one, as insertReportCard does.

The error handling follows the class's habits. The transaction work sits in a try whose catch takes SQLiteException and prints the stack trace, like deleteByStudentId. The finally block ends the transaction and closes the database, so a thrown SQLiteException also ends in a rollback and a closed handle, and the method returns false. The result flag is set only after setTransactionSuccessful.

An empty entries list is a legitimate input. The delete runs, no insert is attempted, and the transaction is committed. The effect is that the one exam is cleared, which is also the natural way to remove a single exam without a separate method. I say this in the javadoc rather than leave it as a surprise.

The method does not check that each entry's own student and exam ids match the arguments. The getters' types are not something this class controls, and comparing them would add conversions the rest of the class never does. The javadoc states that the entries are expected to carry the same ids and are stored as given.

Nothing else a caller uses changes. queryByStudentAndExam, queryExamsByStudentId, existsByStudentId, deleteByStudentId and createTableSql are untouched. insertReportCard keeps its signature and results. The only visible addition is the new public method, and it needs one new import, java.util.List, placed after the model import. The class header comment gains a sentence describing the single-exam replace so that the overview stays accurate.

A test should pin down the atomic behaviour. Seed two exams for one student, replace one of them with a list containing a null-grade entry, and check that the call returns false and that queryByStudentAndExam still returns the original rows for both exams. A second case should replace one exam with valid entries and check that the other exam's row count is unchanged while the replaced exam has exactly the new count. A third should pass an empty list and check that only that exam's rows are gone and the call returns true.

@@ -4,8 +4,9 @@
  * schema string from createTableSql. insertReportCard writes one ExamResult after tableExists
  * confirms the table. queryByStudentAndExam returns the subject rows of one exam.
  * queryExamsByStudentId folds those rows into one row per exam, and deleteByStudentId clears all
- * of a student's rows. The two query methods return cursors that stay open with their database,
- * and closing them is left to the caller.
+ * of a student's rows. replaceExamResults swaps the rows of one exam for a fresh set inside a
+ * single transaction and leaves the student's other exams alone. The two query methods return
+ * cursors that stay open with their database, and closing them is left to the caller.
  */
 package com.lormevo.components.database;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.lormevo.components.model.ExamResult;
+
+import java.util.List;
 
 public class ReportCardTable {
 
@@ -140,7 +143,8 @@
 
 	/**
 	 * Each of the 29 columns is filled from its ExamResult getter. A null from any getter breaks a
-	 * NOT NULL rule, so insert returns -1 and the method returns false.
+	 * NOT NULL rule, so insert returns -1 and the method returns false. The column mapping lives in
+	 * buildValues and is shared with replaceExamResults.
 	 */
 	public boolean insertReportCard(ExamResult entry) {
 
@@ -150,60 +154,7 @@
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-
-				values.put("rc_mode", entry.getMode());
-				values.put("rc_academic_id",
-						entry.getAcademicId());
-				values.put("rc_student_id", entry.getStudentId());
-
-				values.put("rc_exam_id", entry.getExamId());
-				values.put("rc_exam_name", entry.getExamName());
-				values.put("rc_exam_code", entry.getExamCode());
-
-				values.put("rc_subject_id", entry.getSubjectId());
-				values.put("rc_subject_name",
-						entry.getSubjectName());
-				values.put("rc_subject_code",
-						entry.getSubjectCode());
-
-				values.put("rc_syllabus", entry.getSyllabus());
-
-				values.put("rc_exam_date", entry.getExamDate());
-				values.put("rc_exam_start", entry.getExamStart());
-				values.put("rc_exam_end", entry.getExamEnd());
-
-				values.put("rc_mark_obtained",
-						entry.getMarkObtained());
-				values.put("rc_mark_outof", entry.getMarkOutOf());
-				values.put("rc_mark_passmark", entry.getPassMark());
-
-				values.put("rc_mark_percentage",
-						entry.getMarkPercentage());
-				values.put("rc_mark_status", entry.getMarkStatus());
-				values.put("rc_mark_grade", entry.getMarkGrade());
-
-				values.put("rc_mark_total_obtained",
-						entry.getTotalObtained());
-				values.put("rc_mark_total_grand",
-						entry.getTotalGrand());
-
-				values.put("rc_mark_highest", entry.getHighestMark());
-				values.put("rc_mark_class_average",
-						entry.getClassAverage());
-
-				values.put("rc_subject_percentage",
-						entry.getSubjectPercentage());
-				values.put("rc_total_fail", entry.getTotalFail());
-
-				values.put("rc_rank_section", entry.getSectionRank());
-				values.put("rc_rank_standard",
-						entry.getStandardRank());
-
-				values.put("rc_total_percentage",
-						entry.getTotalPercentage());
-				values.put("rc_overall_grade",
-						entry.getOverallGrade());
+				ContentValues values = buildValues(entry);
 
 				long result = db.insert("table_student_report_card", null,
 						values);
@@ -223,6 +174,59 @@
 			return false;
 
 		}
+
+	}
+
+	/**
+	 * Maps one ExamResult onto the 29 columns, one getter per column. Nulls are passed through as
+	 * they are, so the NOT NULL rules still decide whether the row is accepted.
+	 */
+	private static ContentValues buildValues(ExamResult entry) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("rc_mode", entry.getMode());
+		values.put("rc_academic_id", entry.getAcademicId());
+		values.put("rc_student_id", entry.getStudentId());
+
+		values.put("rc_exam_id", entry.getExamId());
+		values.put("rc_exam_name", entry.getExamName());
+		values.put("rc_exam_code", entry.getExamCode());
+
+		values.put("rc_subject_id", entry.getSubjectId());
+		values.put("rc_subject_name", entry.getSubjectName());
+		values.put("rc_subject_code", entry.getSubjectCode());
+
+		values.put("rc_syllabus", entry.getSyllabus());
+
+		values.put("rc_exam_date", entry.getExamDate());
+		values.put("rc_exam_start", entry.getExamStart());
+		values.put("rc_exam_end", entry.getExamEnd());
+
+		values.put("rc_mark_obtained", entry.getMarkObtained());
+		values.put("rc_mark_outof", entry.getMarkOutOf());
+		values.put("rc_mark_passmark", entry.getPassMark());
+
+		values.put("rc_mark_percentage", entry.getMarkPercentage());
+		values.put("rc_mark_status", entry.getMarkStatus());
+		values.put("rc_mark_grade", entry.getMarkGrade());
+
+		values.put("rc_mark_total_obtained", entry.getTotalObtained());
+		values.put("rc_mark_total_grand", entry.getTotalGrand());
+
+		values.put("rc_mark_highest", entry.getHighestMark());
+		values.put("rc_mark_class_average", entry.getClassAverage());
+
+		values.put("rc_subject_percentage", entry.getSubjectPercentage());
+		values.put("rc_total_fail", entry.getTotalFail());
+
+		values.put("rc_rank_section", entry.getSectionRank());
+		values.put("rc_rank_standard", entry.getStandardRank());
+
+		values.put("rc_total_percentage", entry.getTotalPercentage());
+		values.put("rc_overall_grade", entry.getOverallGrade());
+
+		return values;
 
 	}
 
@@ -349,4 +353,71 @@
 
 	}
 
+	/**
+	 * Replaces the stored rows of one exam for one student with the given entries and leaves the
+	 * student's other exams untouched. The delete and every insert run in one transaction, so if
+	 * any entry is refused (for example a null getter breaking a NOT NULL rule) the old rows stay
+	 * and false is returned. An empty list simply clears that exam. The entries are expected to
+	 * carry the same student and exam ids; they are stored as they are.
+	 */
+	public boolean replaceExamResults(String studentId, String examId,
+			List<ExamResult> entries) {
+
+		if (!tableExists("table_student_report_card")) {
+
+			return false;
+
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean replaced = false;
+
+		db.beginTransaction();
+
+		try {
+
+			db.delete("table_student_report_card",
+					"rc_student_id" + "=? AND " + "rc_exam_id" + "=?",
+					new String[] { studentId, examId });
+
+			boolean allInserted = true;
+
+			for (ExamResult entry : entries) {
+
+				if (db.insert("table_student_report_card", null,
+						buildValues(entry)) == -1) {
+
+					allInserted = false;
+
+					break;
+
+				}
+
+			}
+
+			if (allInserted) {
+
+				db.setTransactionSuccessful();
+
+				replaced = true;
+
+			}
+
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			db.endTransaction();
+
+			db.close();
+
+		}
+
+		return replaced;
+
+	}
+
 }
